SheetManager can only start closing the sheet on top. When several sheets are stacked, going back to the main screen, or to a sheet further down, means closing them one at a time. Calling removeDismissed repeatedly does not help, because it does nothing while the top is already dismissing.

Callers should be able to close the whole stack with dismissAll(), or everything above a given sheet with dismissAbove(id), which leaves that sheet as it is. An id that is not on the stack must close nothing. Closing should keep its current two steps, and removeDismissed() must behave as it does today.

The manager closes a sheet in two steps. First an entry is flagged as dismissing, then removeEntry takes it off the list and cleans up its content. The flagging step exists only in removeDismissed, which looks at the last entry alone. It returns the list untouched if that entry is missing or already flagged, and otherwise swaps it for a copy with dismissing set to true.

That guard is right for a double tap, but it also means a caller cannot get further down by calling again. Take a stack with ids 0, 1 and 2, none of them dismissing. One call to removeDismissed flags 2. A second and third call, made before 2 has been removed, see a dismissing top and change nothing, so 0 and 1 stay open. Clearing that stack means waiting for each removal before asking for the next, and no caller should have to time that.

I want two ways to close more than one sheet. dismissAll flags every entry; on the example stack it leaves 0, 1 and 2 all dismissing after a single write. dismissAbove takes an id and flags only what lies over that entry, so dismissAbove(0) flags 1 and 2 and leaves 0 alone. Entries already carry an id, and RootView already passes entry.id to removeEntry, so an id is the natural handle.

The tempting shortcut is to drop the covered entries straight from the list. I am deciding against it. Those sheets would vanish without passing through the dismissing state, and their cleanup would have to be repeated outside removeEntry. Flagging keeps one route out of the stack: observers see the flags, and removal with cleanup still happens per entry. RootView probably reacts to the flag for each entry it draws, but that should be confirmed with several flagged at once, since until now one call could flag only one.

All three operations differ only in where flagging begins: the last index, index zero, or the index after a given entry. So I would put the compareAndSet loop into one private helper that asks for that starting position and flags everything from there up. The position has to be worked out from the list read in that same pass. If it were computed once before the loop, a concurrent removal could shift the entries and the retry would flag the wrong ones.

The awkward case is an unknown id. indexOfFirst answers -1 for it, and simply adding one would give 0, which would close the whole stack. So a negative index has to map to the list's size, a position no entry reaches. dismissAbove(7) on ids 0, 1 and 2 then changes nothing, which is also the safe answer if the target was removed a moment earlier. Passing the id of the top entry gives the size as well, so nothing is flagged there either.

removeDismissed has to keep its results, since RootView and TimerTopBar rely on it. Its starting position becomes lastIndex, so only the top can be flagged. On an empty list that is -1, but there is nothing to map and the list stays empty. A top that is already dismissing is passed through as the same object. The helper does build a new list in that case, but it equals the current one, and a MutableStateFlow does not emit for an equal value, so repeated calls remain silent.

One ordering point belongs in the comments. addSheet runs in a main-thread coroutine while these calls run on the caller's thread, so a sheet requested just before dismissAll may land afterwards and stay open. I leave that alone, because closing a sheet that is not yet on the stack would need different bookkeeping. Tests should pin down the three-entry results above, the unknown id, the top id, the empty stack, and a second removeDismissed leaving the lower entries unflagged. The comment on entries should also say that several may be dismissing together.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of bottom sheet entries behind a StateFlow that observers read, with
  * the top as the last element. Each change builds a new list and commits it with compareAndSet,
  * retrying when another write landed first. addSheet runs in a main-thread coroutine and replaces
- * a top of the same subtype, while removeDismissed and removeEntry run on the caller's thread.
+ * a top of the same subtype, while removeDismissed, dismissAll, dismissAbove and removeEntry run on
+ * the caller's thread, so a sheet still waiting to be added is not affected by them.
  */
 package com.dalvevel.client.commonui.base
 
@@ -24,6 +25,9 @@
 
     private val _entries = MutableStateFlow(emptyList<MainBottomSheetEntry>())
 
+    /**
+     * Several entries may be dismissing at once; each stays listed until removeEntry is called.
+     */
     val entries: StateFlow<List<MainBottomSheetEntry>> get() = _entries
 
     fun addSheet(sheet: SheetContent) {
@@ -49,17 +53,26 @@
      * 标记最后一个 entry 为 dismissing。
      */
     fun removeDismissed() {
-        while (true) {
-            val cur = _entries.value
-            val last = cur.lastOrNull()
-            // An empty list or an already dismissing top leaves the list unchanged, so repeated
-            // calls do nothing.
-            val modified = if (last == null || last.dismissing) {
-                cur
-            } else {
-                cur.dropLast(1) + last.copy(dismissing = true)
-            }
-            if (_entries.compareAndSet(cur, modified)) return
+        // An empty list or an already dismissing top leaves the list unchanged, so repeated
+        // calls do nothing.
+        markDismissingFrom { it.lastIndex }
+    }
+
+    /**
+     * 标记所有 entry 为 dismissing。
+     */
+    fun dismissAll() {
+        markDismissingFrom { 0 }
+    }
+
+    /**
+     * 标记指定 entry 之上的所有 entry 为 dismissing，指定 entry 本身不变。
+     */
+    fun dismissAbove(id: Long) {
+        markDismissingFrom { cur ->
+            val index = cur.indexOfFirst { it.id == id }
+            // An unknown id must not close anything.
+            if (index < 0) cur.size else index + 1
         }
     }
 
@@ -77,6 +90,21 @@
         }
     }
 
+    /**
+     * Marks every entry from the given position up to the top. The position is computed again on
+     * each retry, because the list may have changed.
+     */
+    private fun markDismissingFrom(firstIndex: (List<MainBottomSheetEntry>) -> Int) {
+        while (true) {
+            val cur = _entries.value
+            val first = firstIndex(cur)
+            val modified = cur.mapIndexed { index, entry ->
+                if (index >= first && !entry.dismissing) entry.copy(dismissing = true) else entry
+            }
+            if (_entries.compareAndSet(cur, modified)) return
+        }
+    }
+
     private fun disposeContent(content: SheetContent) {
         when (content) {
             is SheetContent.SolveDetail -> content.component.saveNote()
